Choosing the camera for a new avatar can be a dead end. If no app can take the photo, if the launch is refused, or if the output file cannot be created, the tap does nothing. A failed launch also leaves the new file behind, with the view model pointing at it. A device with no camera still gets the permission request first.

In these cases the user should land in the photo picker, and without a camera no permission should be requested. Any failed launch should leave no file behind and keep the view model's previous cacheFile.

The camera path has three ways to stop without telling anyone. In actionLaunchCamera, a null result from createFile leads to a bare return. An exception from takePictureLauncher.launch is caught by an empty catch for Exception. In actionRequestPermissionAndCamera, nothing checks whether the device has a camera at all, so the user may answer a permission request and then still get nowhere. In the first two cases the dialog simply stays open, and the user cannot tell a failure from a missed tap.

The failed launch also has a side effect. The code assigns viewModel.value.cacheFile before it builds the intent, so the assignment has already happened when launch throws. Take a tablet with a camera but no app for the capture intent, and a clock reading 1700000000000. The path ends in avatar/1700000000000.jpg, createFile returns that file, and the view model points at it. Then launch throws ActivityNotFoundException, which is swallowed. What remains is a file that will never receive a photo, and a cacheFile that refers to it.

The photo picker is the natural place to send the user, because it is the other image source in this same set of actions and leads to the same goal. A message would explain the failure, but it needs new text and still leaves the user to find the other option. I therefore call actionPickFromLibrary in the cases where the camera cannot be used. A denied permission is different: it already goes to showPermissionDenied, and that stays as it is.

For the missing hardware I check PackageManager.FEATURE_CAMERA_ANY at the top of actionRequestPermissionAndCamera. I use that feature rather than FEATURE_CAMERA because the latter only stands for a back-facing camera, and a device with only a front camera is perfectly good for an avatar. The check needs the activity, so I read it once at the start and return when it is null. The activity?.let block further down then becomes plain statements. A null activity still means that no request is made.

I considered asking the package manager beforehand whether any app handles the capture intent, and skipping the launch if none does. That is unreliable from API 30 on, because package visibility rules can hide a camera app from the query even though launching the intent would work. An empty answer would then send users with a working camera to the picker. Attempting the launch and reacting to its failure gives the real answer.

Not every launch exception should lead to the picker. ActivityNotFoundException means that no app takes the intent, and SecurityException means that the system refuses to start it, so in both cases another source helps. Something like an IllegalStateException from a launcher that is no longer registered is different, since the picker's launcher is probably in the same state. Opening the picker there could turn a silently ignored failure into a crash. For any other exception I only delete the file and leave the dialog open, as happens today.

The assignment to cacheFile moves to directly after a successful launch call. This is safe because launch only starts the activity, and its result is delivered later on the main thread, after the current function has returned. The result handler therefore still finds the new file. I prefer this to assigning early and restoring the old value on failure, because restoring would mean reading a property that may not have been set yet. If createFile returns null, cacheFile is not touched, which is already true now.

With the same tablet and the same clock value, the new lines create avatar/1700000000000.jpg, launch throws ActivityNotFoundException, the file is deleted, cacheFile keeps whatever it held before, and the picker opens. On a device with no camera, actionRequestPermissionAndCamera goes straight to the picker, so neither the permission request nor the file is ever made. When the camera does open, the only difference is that cacheFile is set just after the launch instead of before the intent is built. The comment at the top of the file says when the file is stored on the view model, so it has to change as well.

Tests should use a fake takePictureLauncher that throws each kind of exception. For ActivityNotFoundException and SecurityException they should check that the file is gone, that cacheFile is unchanged and that the picker was launched once. For IllegalStateException the file should be gone and the picker not launched. A null from createFile should open the picker without any camera launch. A device without FEATURE_CAMERA_ANY should reach the picker with no permission request, and a normal launch should leave cacheFile pointing at the new file.

@@ -1,8 +1,10 @@
 /*
  * Launches the image sources for a new avatar: the camera, or the system photo picker. Before the
  * camera can open, a permission request must succeed, and its permission list depends on the API
- * level. When it is granted, a timestamped output file is created and stored on the view model.
- * That file is then exposed through a FileProvider content URI in the capture intent.
+ * level. When it is granted, a timestamped output file is created and exposed through a
+ * FileProvider content URI in the capture intent. The file is stored on the view model once the
+ * camera has been launched. Without a camera, an output file or an app that can take the photo,
+ * the photo picker opens instead.
  */
 package account.settings.ui
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import java.io.File
 import life.enerjoy.alarm.module.account.settings.UserAvatarChooseDialog
 
 fun UserAvatarChooseDialog.actionLaunchCamera() {
@@ -25,9 +28,13 @@
     // Builds a path such as <first external media dir>/avatar/<currentTimeMillis>.jpg, so each
     // capture gets a new file.
     val avatarPath = "${ac.externalMediaDirs.first().path}/avatar/${System.currentTimeMillis()}.jpg"
-    // If createFile returns null, the camera is not opened.
-    val cacheFile = createFile(avatarPath) ?: return
-    viewModel.value.cacheFile = cacheFile
+    // If createFile returns null, a photo has nowhere to go, so the picker opens instead of the
+    // camera.
+    val cacheFile = createFile(avatarPath)
+    if (cacheFile == null) {
+        actionPickFromLibrary()
+        return
+    }
 
     if (DebugFlags.enabled) Logger2.log()
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -45,12 +52,34 @@
             }
     }
     try {
-        // Any exception from launching is ignored, and the dialog stays open.
         takePictureLauncher.launch(intent)
-    } catch (_: Exception) {}
+        // Stored only after a successful launch, so a failed one keeps the previous file. The
+        // capture result is delivered later, when this value is already in place.
+        viewModel.value.cacheFile = cacheFile
+    } catch (_: ActivityNotFoundException) {
+        replaceCameraWithLibrary(cacheFile)
+    } catch (_: SecurityException) {
+        replaceCameraWithLibrary(cacheFile)
+    } catch (_: Exception) {
+        // For example a launcher that is no longer registered. The picker would probably fail in
+        // the same way, so only the file is removed and the dialog stays open.
+        cacheFile.delete()
+    }
+}
+
+// Used when no app can take the photo: removes the output file and offers the picker instead.
+private fun UserAvatarChooseDialog.replaceCameraWithLibrary(unusedFile: File) {
+    unusedFile.delete()
+    actionPickFromLibrary()
 }
 
 fun UserAvatarChooseDialog.actionRequestPermissionAndCamera() {
+    val ac = activity ?: return
+    // A device without any camera goes straight to the picker, with no permission request.
+    if (!ac.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        actionPickFromLibrary()
+        return
+    }
     // On API 33 and above only CAMERA is requested; below that, the storage read and write
     // permissions are requested too.
     val permissions = if (Build.VERSION.SDK_INT >= 33) {
@@ -63,12 +92,10 @@
         )
     }
     val launchCamera = { actionLaunchCamera() }
-    activity?.let { ac ->
-        val request = PermissionRequests.init(ac).permissions(permissions)
-        request.deniedCallback = { showPermissionDenied(ac) }
-        // A grant opens the camera; a denial goes to showPermissionDenied with the same activity.
-        request.request { launchCamera() }
-    }
+    val request = PermissionRequests.init(ac).permissions(permissions)
+    request.deniedCallback = { showPermissionDenied(ac) }
+    // A grant opens the camera; a denial goes to showPermissionDenied with the same activity.
+    request.request { launchCamera() }
 }
 
 fun UserAvatarChooseDialog.actionPickFromLibrary() {
